The loading dialog can only show one message, the one set before it appears. Once it is visible, any later message is silently dropped, so a long operation cannot report its progress ("Connecting…", "Downloading…") without closing and reopening the dialog. The message should also update while the dialog is on screen and survive a configuration change. It must stay safe when the dialog was shown through a fragment transaction or was restored by the system. Today either case can make a later message update throw instead of being applied.

Right now the dialog takes its text only from the fragment arguments. `setMessage` builds a fresh bundle with the text under `BUNDLE_TITLE` and calls `setArguments`, but only when `isShowing()` is false. `onCreateView` reads that bundle once, when it inflates `dialog_loading`, and writes the title into `text_loading`. After `show` sets the flag, every call to `setMessage` is a no-op. Nothing keeps a reference to the text view, so nothing could change the text afterwards anyway.

The guard exists because arguments cannot be swapped on an active fragment; the framework throws an `IllegalStateException` in that case. The old design avoids the exception by ignoring the new text. That gives a dialog that can never say anything new while it is up. A caller that wants to show stages of a long load has to dismiss it and show another one, which flickers and churns fragment transactions.

The flag behind the guard is also incomplete. Only the `show(FragmentManager, String)` overload sets it. `DialogFragment` also has `show(FragmentTransaction, String)`, which leaves the flag false. A dialog shown that way probably crashes on the next `setMessage`, because `setArguments` runs against an active fragment. A dialog recreated after rotation has the same problem: the field starts at false in the new instance, even though the framework shows it again.

My plan is to keep the text in two places with different jobs. A `message` field always holds the latest text. A `messageView` reference to the inflated `TextView` lets `setMessage` update the screen directly while the view exists. `setArguments` is still called only while the dialog is not showing, exactly as today, so the arguments keep carrying the pre-show message. The only difference is that a later message no longer depends on them. `onCreateView` prefers the field and falls back to the arguments, so a message set before `show` still arrives by the same path.

I considered dropping the flag and asking the fragment itself, for example through `isAdded()`. The window where `setArguments` is illegal is not the same as "added", though. A fragment can stay active briefly after `dismiss`, so that check would swap one crash for another. Keeping the flag, and making every way of showing set it, is the smaller and safer step. So `show(FragmentTransaction, String)` gets its own final override that sets `isShowing` and returns the transaction id from `super`. The comment on the other overload, which claims it is the only setter, needs fixing, and so does the header comment saying the message must be set before `show`.

For configuration changes I save the flag and the current message in `onSaveInstanceState`. The flag goes under a new private key; the message reuses `BUNDLE_TITLE`, which is only a key inside our own saved bundle. `onCreate` restores both when `savedInstanceState` is present. It runs before `onCreateView`, so the rebuilt view shows the latest text and not the frozen argument. The restored flag also keeps `setMessage` from calling `setArguments` on a dialog the system re-showed. The default for the flag read is the current field value, so a saved state without the key changes nothing.

`onDestroyView` clears `messageView` before delegating to `super`. That way a detached dialog never holds on to a dead view, and a `setMessage` arriving between view destruction and the next `onCreateView` only updates the field. A null title keeps the current rule: when the dialog is showing, the field becomes null but the visible text stays as it is, just as `onCreateView` leaves the layout text alone for a missing title. Updating the view touches the UI, so the javadoc should say that `setMessage` belongs on the main thread.

Two examples. First, a caller calls `setMessage("Loading")`, then `show(manager, "load")`, then `setMessage("Almost done")`. Today the screen keeps "Loading" and the second string is lost. With the new code, the text view changes to "Almost done" immediately, the arguments still hold "Loading", and after a rotation the recreated dialog shows "Almost done" because `onCreate` restored it from the saved state. Second, a caller shows the dialog with `show(transaction, "load")` and then calls `setMessage("x")`. Today `isShowing` is false, so `setArguments` runs on an active fragment and probably throws. Now the flag is true, the text view shows "x", and nothing throws.

A test should cover: text set before `show` appears on first display; `setMessage` after `show` changes the visible text; a message set after `show` survives recreation through the saved state; the transaction overload sets `isShowing()` to true; and `setMessage` after `dismiss` updates the arguments again without error. The public surface stays as it is: `BUNDLE_TITLE`, `setMessage`, `isShowing` and both dismiss methods keep their signatures, and the pre-show path still goes through the arguments.

The extra state is small: a string, a view reference cleared with the view, and one boolean in the saved bundle. New imports are needed only for `FragmentTransaction`; `TextView` is already imported.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed-size loading dialog that the user cannot cancel, with its message passed through
- * the fragment's arguments. setMessage stores the text under BUNDLE_TITLE, and onCreateView reads
- * it back when the view is built. A flag set by show and cleared by both dismiss methods decides
- * whether setMessage may still replace the arguments, so the message must be set before show.
+ * Shows a fixed-size loading dialog that the user cannot cancel. A message set before show is
+ * passed through the fragment's arguments under BUNDLE_TITLE; a message set while the dialog is
+ * showing updates the visible text directly and is kept across configuration changes. A flag set
+ * by both show overloads and cleared by both dismiss methods decides whether setMessage may still
+ * replace the arguments.
  */
 package tv.accedo.mediaprima.widgets;
 
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,11 +22,23 @@
 
     public static final String BUNDLE_TITLE = "title";
 
+    private static final String STATE_SHOWING = "showing";
+
     private boolean isShowing = false;
+
+    private String message;
+
+    private TextView messageView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A dialog restored by the framework is showing again, and its latest message may
+            // have been set after the arguments were frozen.
+            isShowing = savedInstanceState.getBoolean(STATE_SHOWING, isShowing);
+            message = savedInstanceState.getString(BUNDLE_TITLE);
+        }
         Resources res = getResources();
         setDialogWidth(res.getDimensionPixelSize(R.dimen.loading_dialog_width));
         setDialogHeight(res.getDimensionPixelSize(R.dimen.loading_dialog_height));
@@ -33,15 +47,20 @@
     }
 
     /**
-     * set the message to be displayed; ignored while the dialog is showing
+     * set the message to be displayed; while the dialog is showing the visible text is updated
+     * in place. Must be called on the main thread.
      *
      * @param title Loading dialog message
      */
     public final void setMessage(String title) {
-        Bundle bundle = new Bundle();
-        // While the dialog is showing, the new text is dropped and the view keeps its earlier
-        // message.
+        message = title;
+        if (messageView != null && title != null) {
+            messageView.setText(title);
+        }
+        // Arguments cannot be replaced once the fragment is active, so they only carry the
+        // message set before show.
         if (!isShowing()) {
+            Bundle bundle = new Bundle();
             bundle.putString(BUNDLE_TITLE, title);
             setArguments(bundle);
         }
@@ -52,23 +71,49 @@
                                    Bundle savedInstanceState) {
         hideTitleBar();
         View view = inflater.inflate(R.layout.dialog_loading, container, false);
-        Bundle bundle = getArguments();
-        // With no arguments or no title, the text from the layout stays as it is.
-        if (bundle != null) {
-            String title = bundle.getString(BUNDLE_TITLE);
-            if (title != null) {
-                ((TextView) view.findViewById(R.id.text_loading)).setText(title);
+        messageView = (TextView) view.findViewById(R.id.text_loading);
+        // The latest message wins; otherwise fall back to the one passed through the arguments.
+        String title = message;
+        if (title == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                title = bundle.getString(BUNDLE_TITLE);
             }
+        }
+        // With no message at all, the text from the layout stays as it is.
+        if (title != null) {
+            messageView.setText(title);
         }
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING, isShowing);
+        if (message != null) {
+            outState.putString(BUNDLE_TITLE, message);
+        }
+    }
+
+    @Override
     public final void show(FragmentManager manager, String tag) {
-        // The flag is set only by this show overload and cleared by dismiss and
+        // The flag is set by both show overloads and cleared by dismiss and
         // dismissAllowingStateLoss.
         isShowing = true;
         super.show(manager, tag);
+    }
+
+    @Override
+    public final int show(FragmentTransaction transaction, String tag) {
+        isShowing = true;
+        return super.show(transaction, tag);
     }
 
     @Override
